The splash screen starts with whatever launch image sits in the cache file, but it never keeps the picture it fetches from the server. A new picture appears only for the moment before the screen moves on, and the next launch opens with the old file again or with nothing. If the server stops naming a picture, an old one stays cached indefinitely. The cached file is also decoded at full resolution, however large it is. The fetched launch image should carry over to the next launch, a withdrawn one should disappear, and the cached picture should load at roughly screen size.

Today onCreate opens a FileInputStream on the cache directory path joined with Constants.LOADINGIMG and hands it straight to BitmapFactory.decodeStream with no options. If the file exists, the bitmap becomes the ImageView background. A missing file is caught and ignored, and the stream is closed in a finally block. That is the only contact this screen has with the cached launch image: it reads the file and never writes it.

The fetched picture takes another path. When the LODINGLOGO reply arrives, the handler starts the MD5 check and, if the reply carries a picture address, hands it to AsyncImageLoader with setCache2File(true). The callback only sets the downloaded bitmap as the background. Whatever file AsyncImageLoader keeps is its own cache and is probably not the file named by Constants.LOADINGIMG. So a new picture is shown only in the gap between the download finishing and the MD5 reply moving the user on to HomeActivity, and that gap is often nothing. The next cold start reads the same old file again. Nothing in this class ever puts a picture into that file, and it is probably not written anywhere else either.

The reverse case is missing too. A successful reply whose picUrl is null just skips the download. The file is left alone, so a picture the server has withdrawn keeps appearing at every launch for as long as the cache directory survives.

The third weakness is the decode. decodeStream with no options decodes at the full stored size. A server image made for a large screen and shown on a smaller one uses several times the memory it needs, right at startup, when nothing has been tuned yet.

I want all three handled together, since they are the same lifecycle of one file. I will add a small helper that resolves the file as a File built from getCacheDir() and Constants.LOADINGIMG. This is the same path the old string concatenation produced, and it keeps reading, writing and deleting on one definition. Reading moves into its own method that first decodes with inJustDecodeBounds, then picks an inSampleSize from the stored size and Constants.SCREEN_WIDTH and SCREEN_HEIGHT. Those are already used as request parameters in getLoadingImg and are probably plain ints. The sample size is the largest power of two that still keeps both sides at or above the screen size. If either screen value is zero or less, it stays at 1, so a screen size that is not known yet never shrinks the picture to nothing.

Two examples make the sampling concrete. A stored 1080 by 1920 image on a 540 by 960 screen gives 1080/2 = 540, which is at least 540, and 1920/2 = 960, which is at least 960, so the size doubles to 2. The next step gives 1080/4 = 270, below 540, so it stops at 2 and decodes a quarter of the pixels. The same image on a 1080 by 1920 screen fails the first test, since 540 is below 1080, and decodes at 1 exactly as today. Only pictures larger than the screen change.

If the bounds pass reports a width or height of zero or less, the file exists but is not a picture BitmapFactory can read. I will delete it so later launches stop trying it, and return null so the layout keeps its own background. The full decode is wrapped to catch OutOfMemoryError and log it through Logger.LogE, which the handler already uses. In that case the file stays, because running out of memory says nothing about the file itself. With no file at all, the method returns null before touching BitmapFactory. Under a Robolectric setup with an empty cache directory, onCreate therefore ends as it does now: loadBitmap is null and getLoadingImg runs.

For writing, the natural point is the existing onImageLoaded callback, right after the bitmap becomes the background. I will not compress there, because PNG compression of a screen-sized bitmap is too slow for the thread that probably runs the callback. Instead a plain Thread compresses the bitmap into a temporary file next to the target, named Constants.LOADINGIMG plus a ".tmp" suffix, and then renames it onto the target. Writing in place would let a launch that starts mid-write decode half a picture. With the rename, a reader sees either the old file or the new one. If the rename fails, I delete the target and rename again; if that also fails, I log and drop the temporary file. The write closes its stream in finally like the old read did. Any failure to compress, flush or close counts as not written and removes the partial file. A recycled bitmap is refused up front, since compress would throw on it.

I choose PNG because it is lossless and keeps transparency, so the saved copy looks like what was just shown. The quality argument is ignored for PNG but still has to be passed, so it becomes a named constant. Anything BitmapFactory can decode suits the reader, so whatever other code may already have placed in the file still loads. I do not add a stored picture address to skip repeat downloads. AsyncImageLoader already keeps its own file cache, and a second stored value would be a new format to maintain for little gain.

Removal happens in the same LODINGLOGO branch. When the reply succeeds and carries a body but its picUrl is null or empty, the cached file is deleted. The empty string joins null here because an empty address cannot be downloaded, so it means "no picture" as plainly as null does. The one visible side effect is that an empty address no longer starts a pointless download. Failed replies, and replies without resData, leave the file alone: a network failure should not erase a picture the server still wants shown. doInit1 still runs first in every case, so the MD5 check and everything after it stay unchanged.

The save thread may outlive the activity when the MD5 reply finishes the screen first. That is intended, because the whole point is the next launch. The target File is resolved on the calling thread before the thread starts, so the background work touches only File objects and the bitmap. Only one LODINGLOGO reply comes per start, so two writers do not race on the temporary file in normal use.

Besides the new methods, the imports change. FileInputStream and FileNotFoundException are no longer used once decodeFile replaces the manual stream, while File and FileOutputStream are needed, and IOException stays for the write. The class header comment and the onCreate comment describe only reading, so both need to mention the write-back and the removal. The comment in the callback gains the save as well.

A test should pin down several things. A 1080 by 1920 file with a 540 by 960 screen decodes to 540 by 960. A file holding non-image bytes is deleted after onCreate. A successful picture reply with a null picUrl removes an existing cache file. A loaded bitmap ends up as a decodable file at the same path with no ".tmp" file left behind. The existing launch test with no cache file should still build the activity as before.

@@ -2,7 +2,9 @@
  * Runs the splash screen, first showing a launch image cached in the app's cache directory and
  * then asking the server for a fresh one. When the picture reply arrives, the MD5 check of the
  * installed APK starts at once, whether or not the picture request succeeded, and any new image
- * loads in the background. A check answer of "0" opens HomeActivity. Any other answer is kept in
+ * loads in the background. A loaded image replaces the splash background and is written back to
+ * the cache file, so the next launch opens with it; a successful reply that names no picture
+ * removes the cached file. A check answer of "0" opens HomeActivity. Any other answer is kept in
  * the url field and shown in a blocking dialog. Each dialog carries a string tag, and the button
  * callbacks use that tag to choose between retry, opening the download page and closing the
  * screen.
@@ -36,8 +38,8 @@
 import com.renrovik.p2p.etongdai.util.Util;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -51,29 +53,20 @@
 	private ImageView loadingLayout;
 	private String url;
 
+	/** Suffix of the file a new launch image is written to before it takes the cached file's place. */
+	private static final String LOADING_IMG_TEMP_SUFFIX = ".tmp";
+	/** Quality handed to Bitmap.compress; PNG ignores it, but the call needs a value. */
+	private static final int LOADING_IMG_QUALITY = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo_view);
 
-		FileInputStream fis = null;
-		try {
-			// Reads the image saved under Constants.LOADINGIMG in the cache directory. A missing
-			// file is ignored, so loadBitmap stays null and the layout's own background remains.
-			fis = new FileInputStream(getCacheDir().getAbsolutePath() + "/" + Constants.LOADINGIMG);
-			loadBitmap = BitmapFactory.decodeStream(fis);
-		} catch (FileNotFoundException e) {
-
-		} finally {
-			// Closes the stream in finally so it is released even when decoding fails; an error on
-			// close is swallowed.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// Reads the image saved under Constants.LOADINGIMG in the cache directory, scaled down to
+		// the screen size. A missing or unreadable file leaves loadBitmap null, so the layout's own
+		// background remains.
+		loadBitmap = readCachedLaunchImage();
 
 		loadingLayout = (ImageView) findViewById(R.id.logo);
 		if (loadBitmap != null) {
@@ -84,6 +77,61 @@
 		// requestHandler.
 		getLoadingImg();
 
+	}
+
+	/**
+	 * Returns the file in the cache directory that keeps the launch image between launches.
+	 */
+	private File getLaunchImageFile() {
+		return new File(getCacheDir(), Constants.LOADINGIMG);
+	}
+
+	/**
+	 * Decodes the cached launch image. The bounds are read first, so a picture larger than the
+	 * screen is decoded at a reduced size instead of at full resolution. A file whose bounds
+	 * cannot be read is deleted, so later launches do not keep trying it.
+	 */
+	private Bitmap readCachedLaunchImage() {
+		File file = getLaunchImageFile();
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Logger.LogE("启动图片解码内存不足");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * requested size on both sides. A requested size of zero or less decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -131,6 +179,75 @@
 
 	private void doInit1() {
 		checkMD5();
+	}
+
+	/**
+	 * Writes a newly loaded launch image to the cache file on a background thread. The picture
+	 * first goes to a temporary file beside it, which then takes the cached file's place, so a
+	 * launch during the write never reads half a picture.
+	 */
+	private void saveLaunchImage(final Bitmap bitmap) {
+		final File target = getLaunchImageFile();
+		final File temp = new File(target.getParentFile(), Constants.LOADINGIMG + LOADING_IMG_TEMP_SUFFIX);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (writeBitmap(bitmap, temp) && !temp.renameTo(target)) {
+					// Some file systems refuse to rename onto an existing file.
+					target.delete();
+					if (!temp.renameTo(target)) {
+						Logger.LogE("启动图片保存失败");
+						temp.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the bitmap as PNG into the given file and reports whether the whole picture was
+	 * written. A failed write deletes the partial file.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, LOADING_IMG_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			// Closes the stream in finally so it is released even when compressing fails; an error
+			// on close counts as a failed write.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes the cached launch image, so the next launch shows the layout's own background.
+	 */
+	private void clearLaunchImage() {
+		File file = getLaunchImageFile();
+		if (file.exists() && !file.delete()) {
+			Logger.LogE("启动图片删除失败");
+		}
 	}
 
 	/**
@@ -192,19 +309,25 @@
 				if (command.isSuccess && command.resData != null) {
 					String url = ((HomePicListItemBodyVo) command.resData).getBodyString().getPicUrl();
 
-					if (url != null) {
+					if (url != null && !"".equals(url)) {
 						AsyncImageLoader imgLoader = new AsyncImageLoader(getApplicationContext());
 						imgLoader.setCache2File(true);
 						// The download runs asynchronously; if it yields a bitmap, that bitmap
-						// replaces the cached background on the splash view.
+						// replaces the cached background on the splash view and is written back
+						// to the cache file for the next launch.
 						imgLoader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 								if (bitmap != null) {
 									loadingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+									saveLaunchImage(bitmap);
 								}
 							}
 						}, context);
+					} else {
+						// The server names no launch picture any more, so the cached one is
+						// dropped instead of being shown on every later launch.
+						clearLaunchImage();
 					}
 				}
 			}
